The adapter states which entity field holds a record's row key again and again: once for a delete, and twice more for an update, at hand-numbered positions. Nothing ties these statements together, so changing one and missing another could leave the delete and the update of one record aimed at different rows, with no error to show it. Each record type's key field should be stated in a single place that its delete and its update both follow. Every kind, including values outside 0 to 7, must keep binding the same values at the same positions.

The bind method is one switch over kind, and every branch settles two separate questions at once: which values the statement receives, and which field identifies the row. The first question differs from branch to branch. The second really belongs to the record type, yet it is answered afresh wherever it comes up. That repetition is the awkwardness I want to remove, and it is why I treat this as a reshaping of bind and not as a small tidy-up.

Bookmark shows the pattern. The delete under kind 0 binds savedTime at index 1, and the update under kind 1 binds savedTime at index 5 for the new bid and once more at index 6 for the WHERE key. Clipboard does the same with text: once for kind 2, then at index 1 and index 4 for kind 3. Tally names firstSeen at index 1 for kind 7, and at 2 and 5 in the default branch. So three record types each state their key three times, while Media and SessionUrl state it twice.

What makes this worth fixing is how quietly it can go wrong. The key fields are mostly long values sitting beside other long values. Tally has firstSeen, lastSeen and rank, all passed to bindLong. If someone altered the key in the delete branch and forgot the update, or took lastSeen for firstSeen in one spot, the code would still compile and the statement would still run. It would just match no row, or the wrong one. The comment under kind 7 even points at the update below to say they use the same key, which is a rule kept by prose alone.

My approach is to split bind along those two questions. One private method, bindColumns, fills the SET placeholders and returns the index at which the WHERE placeholder sits. A second, bindKey, takes an index and binds the row key there, choosing the field by kind. Then bind itself only chains the two. This works because the WHERE key is the last placeholder in every branch, as the present index numbers show: 6 for Bookmark, 4 for Clipboard, 5 for Media, 4 for SessionUrl, 5 for Tally, and 1 for each delete.

The updates also write the key column in their SET list, so stopping at the WHERE clause would leave half of the repetition in place. I therefore have the update branches call bindKey for that position as well: index 5 for Bookmark, 1 for Clipboard, 4 for Media, 3 for SessionUrl and 2 for Tally. The comment on Bookmark says the key is rewritten to the same value. With both positions fed by one method, that follows from the structure and no longer depends on two lines agreeing.

I considered merging the SQL and the binding of each kind into one object, which would also remove the need to keep several switches in step. That is a far larger move, since every branch would have to be relocated, and it would bury the point about keys under a lot of shifted lines. I also considered numbered placeholders, so that one bind could serve both SET and WHERE. That means altering the statement text for every update, and I prefer to leave createQuery untouched when the trouble lies on the binding side.

Choosing the key by the entity's runtime class is another tempting route, because bindKey would then need no kind at all. I reject it because it would loosen a check that exists today. A Tally handed to an adapter of kind 0 now fails with ClassCastException at the cast to Bookmark. With a test on the class, the same mistake would bind the Tally's key into the Bookmark delete and run it. Selecting by kind and casting keeps the failure, so the comment about the cast moves along with it into bindKey.

Take a Bookmark update with folderId 3 and savedTime 1700. Today index 4 receives 3, index 5 receives 1700 and index 6 receives 1700, the last two from separate calls that each name savedTime. Afterwards index 4 receives 3 as before, bindKey puts 1700 at index 5, bindColumns returns 6, and bind passes that 6 to bindKey, which puts 1700 there. Same values, same positions, same order of calls, but savedTime is named once for Bookmark.

For a Tally with name "home", firstSeen 40, lastSeen 90 and rank 2, kind 7 binds 40 at index 1 today. Under the new shape bindColumns returns 1 without binding anything, and bindKey binds 40 there. Under kind 9 the present default branch binds "home", 40, 90, 2 and 40 at indices 1 to 5. The new default branch binds the first four and returns 5, and bindKey also falls to its own default and binds 40 at 5.

That last case needs care, because the constructor deliberately accepts any int and documents that values outside 0 to 7 act as the Tally update. A new switch without a default would silently leave those kinds with no key bound. So bindKey groups case 7 with default on Tally, and bindColumns keeps its default as the Tally update. I put the four delete kinds together at the top of bindColumns, where they share the single answer of index 1.

Some wording has to follow. The header and the constructor's documentation both speak of two switches, and there will be more than that, so I reword them and say in the header where the key field is now stated. The comments in the update branches that credit savedTime or firstSeen with the double role should speak of the key instead. The remark that a Tally is identified by firstSeen and not lastSeen is worth keeping, right beside the one line that decides it.

Nothing changes for callers. SharedHolder builds this adapter with the app database and kind 4, and for that kind a Media entity still gets its overlayId, title and path at 1 to 3 and savedTime at 4 and 5. The constructor, the public kind field and the signature of bind stay as they are, and both new methods are private. The cost is a second pass through a small switch per key, which is negligible next to running a statement.

A test should use a recording SupportSQLiteStatement and pin the full list of index and value pairs for kinds 0 to 8 and for one stray value such as 9. Giving every numeric field a distinct value matters, otherwise a mix-up of firstSeen and lastSeen would pass unnoticed. I would also compare the highest bound index with the number of placeholders in createQuery for each kind, since the index returned by bindColumns has to agree with that text. A Bookmark with a null favicon and an entity of the wrong type round it off, the latter expecting ClassCastException.

@@ -2,8 +2,9 @@
  * A single Room adapter serves several record types. The kind fixed at construction picks the SQL
  * that createQuery returns and how bind fills that statement's placeholders from an entity passed
  * as Object. Room prepares the statement from createQuery and then calls bind for each entity, so
- * both switches must map every kind to the same statement. Kinds 0, 2, 5 and 7 delete by key,
- * while kinds 1, 3, 4, 6 and every other value update one row by key.
+ * all switches here must map every kind to the same statement. Kinds 0, 2, 5 and 7 delete by key,
+ * while kinds 1, 3, 4, 6 and every other value update one row by key. The entity field that holds
+ * the key is named only in bindKey, which the delete and the update of a record share.
  */
 package app.ads.loader;
 
@@ -24,7 +25,7 @@
 
     /**
      * The kind is not range-checked. Any value outside 0 to 7, such as 9, reaches the default
-     * branch of both switches and acts as the Tally update.
+     * branch of every switch and acts as the Tally update.
      */
     public MultiEntityDeleteOrUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
@@ -59,11 +60,22 @@
 
     @Override // BaseEntityAdapter
     public void bind(SupportSQLiteStatement statement, Object entity) {
+        // The WHERE key is the last placeholder of every statement, right after any SET values.
+        int keyIndex = bindColumns(statement, entity);
+        bindKey(statement, keyIndex, entity);
+    }
+
+    /**
+     * Fills the SET placeholders of an update and returns the index of the WHERE placeholder that
+     * follows them. A delete has no SET list, so nothing is bound and its key sits at index 1.
+     */
+    private int bindColumns(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
             case 0:
-                // The entity must match the kind, or the cast throws ClassCastException.
-                statement.bindLong(1, ((Bookmark) entity).savedTime);
-                return;
+            case 2:
+            case 5:
+            case 7:
+                return 1;
             case 1:
                 {
                     Bookmark bookmark = (Bookmark) entity;
@@ -78,25 +90,20 @@
                         statement.bindBlob(3, favicon);
                     }
                     statement.bindLong(4, bookmark.folderId);
-                    // savedTime fills both index 5, the new bid, and index 6, the WHERE key, so
+                    // The key fills both index 5, the new bid, and index 6, the WHERE key, so
                     // the row is found by its key and that key is rewritten to the same value.
-                    statement.bindLong(5, bookmark.savedTime);
-                    statement.bindLong(6, bookmark.savedTime);
-                    return;
+                    bindKey(statement, 5, entity);
+                    return 6;
                 }
-            case 2:
-                statement.bindString(1, ((Clipboard) entity).text);
-                return;
             case 3:
                 {
                     Clipboard clipboard = (Clipboard) entity;
-                    statement.bindString(1, clipboard.text);
+                    bindKey(statement, 1, entity);
                     statement.bindLong(2, clipboard.savedTime);
                     statement.bindLong(3, clipboard.useCount);
-                    // The same text fills both SET and WHERE, so the row is located by the
-                    // entity's current text.
-                    statement.bindString(4, clipboard.text);
-                    return;
+                    // The text is the key and fills both SET and WHERE, so the row is located by
+                    // the entity's current text.
+                    return 4;
                 }
             case 4:
                 {
@@ -104,14 +111,10 @@
                     statement.bindLong(1, media.overlayId);
                     statement.bindString(2, media.title);
                     statement.bindString(3, media.path);
-                    // Index 4 sets mid and index 5 selects the row, and both carry savedTime.
-                    statement.bindLong(4, media.savedTime);
-                    statement.bindLong(5, media.savedTime);
-                    return;
+                    // Index 4 sets mid and index 5 selects the row, and both carry the key.
+                    bindKey(statement, 4, entity);
+                    return 5;
                 }
-            case 5:
-                statement.bindLong(1, ((Notification2) entity).savedTime);
-                return;
             case 6:
                 {
                     SessionUrl sessionUrl = (SessionUrl) entity;
@@ -119,27 +122,52 @@
                     statement.bindString(2, sessionUrl.path);
                     // The binding follows the Media update minus its title column: index 3 sets
                     // mid and index 4 is the WHERE key.
-                    statement.bindLong(3, sessionUrl.savedTime);
-                    statement.bindLong(4, sessionUrl.savedTime);
-                    return;
+                    bindKey(statement, 3, entity);
+                    return 4;
                 }
-            case 7:
-                // The tid placeholder is filled from firstSeen, the same key the update below uses
-                // in its WHERE clause.
-                statement.bindLong(1, ((Tally) entity).firstSeen);
-                return;
             default:
                 {
                     Tally tally = (Tally) entity;
                     statement.bindString(1, tally.name);
-                    statement.bindLong(2, tally.firstSeen);
+                    bindKey(statement, 2, entity);
                     // Placeholders follow SQL column order, so lastSeen is written to count, rank
-                    // to overlayId, and firstSeen both sets tid and selects the row.
+                    // to overlayId, and the key both sets tid and selects the row.
                     statement.bindLong(3, tally.lastSeen);
                     statement.bindLong(4, tally.rank);
-                    statement.bindLong(5, tally.firstSeen);
-                    return;
+                    return 5;
                 }
         }
     }
+
+    /**
+     * Binds the entity's row key at the given index. An update calls this twice, once for the key
+     * column in its SET list and once for its WHERE clause.
+     */
+    private void bindKey(SupportSQLiteStatement statement, int index, Object entity) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // The entity must match the kind, or the cast throws ClassCastException.
+                statement.bindLong(index, ((Bookmark) entity).savedTime);
+                return;
+            case 2:
+            case 3:
+                statement.bindString(index, ((Clipboard) entity).text);
+                return;
+            case 4:
+                statement.bindLong(index, ((Media) entity).savedTime);
+                return;
+            case 5:
+                statement.bindLong(index, ((Notification2) entity).savedTime);
+                return;
+            case 6:
+                statement.bindLong(index, ((SessionUrl) entity).savedTime);
+                return;
+            case 7:
+            default:
+                // A Tally is identified by firstSeen, not lastSeen.
+                statement.bindLong(index, ((Tally) entity).firstSeen);
+                return;
+        }
+    }
 }
